In the member transaction list, every small change redraws the whole table. Tapping a row to highlight it fills in all the texts and amounts of every visible row again, and appending a further page of records discards every row already on screen.

A tap should refresh only the highlight. Appending should bring in just the new rows, which may use the list's normal insert animation, and leave the texts of the existing rows alone. Flags set on records from outside must still show up at those moments, and a list whose size was changed elsewhere must still display correctly.

The adapter has one way of telling the RecyclerView about a change, which is notifyDataSetChanged. The tap handler calls it after marking a record, setData and clearData call it after swapping the list, and insertData reaches it through setData. For a swapped list that is the right signal. For a tap and for an append it says far more than what happened, because it declares every row unknown and forces a full bind of each one on screen.

A full bind here is not trivial. It sets the background, then the time, name and mobile, further down the amounts that go through UIUtils.getAmtDecimal, and at the end it builds a new View.OnClickListener for the row. When a user taps through records to compare them, all of that repeats on every tap although the only difference on screen is the background of two rows.

The append case has the same cause. The comment on insertData says that the reassignment through setData only triggers the full redraw, and the method hands the list it already holds back to itself. The fragments call setData with one result list and insertData with another, so the append is probably the path for later pages. The longer the user scrolls, the less sense it makes to throw away the rows that are already correct.

For the tap I want a payload. RecyclerView lets a change notification carry an object, and the three-argument onBindViewHolder receives it, so a bind can tell "only the highlight" from "everything". The default animator also reuses the same holder for a change with a payload, while a plain notifyItemChanged may cross-fade two holders and make the row flicker. A bare notifyItemChanged on two positions would therefore be the weaker choice, even though it looks simpler.

The next question is which rows get the payload. Notifying only the old and the new row is the obvious answer, but select is a public field on the record and the class comment says it is read and written directly. If other code clears a flag without a redraw, today's next tap repaints that row by accident of being a full redraw. With two-row notifications the stale highlight would stay. Sending the payload over the whole range keeps that behaviour, and it is cheap, since only rows that have a view do any work and that work is one background call.

Splitting the bind follows from this. The colour choice moves into a helper used by both the full bind and the payload bind, and it still sets a colour in both branches, so a recycled row cannot keep an old highlight. The payload bind takes the short route only when every payload is ours; an empty payload list or a foreign object goes to the superclass, which runs the two-argument bind. Two taps before the next layout put the same marker in twice, and the check accepts that.

The holder needs to know its record for this, so a full bind stores it there. That also lets the click listener be created once in the holder constructor and read the record at tap time, instead of capturing it anew for each bind. I prefer the stored record to the adapter position, because a position can be unavailable right after a full redraw has been requested and the tap would then be lost. The record is always the one whose texts the row is showing.

Take a list of 40 records with the one at index 3 selected and a tap on index 7. At present the flags change, the listener is told, and notifyDataSetChanged makes each visible row set its texts and amounts again. With the new lines the flags and the listener call are the same, and then notifyItemRangeChanged(0, 40, PAYLOAD_SELECT) goes out. Index 3 turns white, index 7 gets rad_ffebeb, and no text is touched.

I keep the order inside a tap: clear, mark, report, redraw. The listener may itself replace or empty the list, and redrawing last copes with that. If it empties the list, the count is 0 and the range notification covers nothing, while the full redraw requested by the replacement still stands. Tapping the selected row again still reports it and leaves it selected.

Appending needs more care, because a range insert is a promise about counts. The current insertData changes the list in place, and its comment admits that this may be the caller's list. If the caller adds to or clears that list without telling the adapter, an insert announced from the current size no longer matches what the RecyclerView believes, and it can throw an inconsistency exception. The full redraw hides this today. So I remember the count last announced and use the precise notifications only when the list still agrees with it. Otherwise everything falls back to the full redraw, which also brings the remembered count up to date.

With 20 records announced and 20 more appended, the present code redraws everything for 40 rows. The new code sees a start of 20, equal to the announced 20, and announces an insert at 20 with a count of 20. If the shared list had been cleared from outside beforehand, the start would be 0 against an announced 20, so it takes the full redraw. An empty page gives a count of 0 and no new rows. The existing rows also get the highlight payload, so a flag written from outside still shows after an append, as it does now.

The constructor has to set the remembered count as well. A null or empty list leaves the field null, which getItemCount treats as zero rows, so asking getItemCount covers every case. The fragments pass an empty ArrayList, and their first append starts from 0 correctly. A non-empty list given at construction is counted too, so its first tap already uses the light route.

Two visible effects remain. Appended rows may fade in through the default animator, which is normal for an insert. And if a listener alters the texts of a record during the tap, the tap no longer redraws those texts as a side effect. The listeners probably only read the record, but that should be checked in both fragments. I considered a DiffUtil comparison in setData and left it out, because it needs a dependable identity for a record, and a replaced list is a case where a full redraw is fair.

Tests should register an AdapterDataObserver and pin the notifications down. A tap must send one range change from 0 over the full size with a payload and no full change, with exactly one flag set and the listener called once. An append must send an insert at the old size, and an append after the shared list was cleared must send a full change instead. A bind with the marker must change the background only, and a bind with a foreign payload must fill the whole row.

@@ -2,8 +2,8 @@
  * Shows member transaction records as rows and lets the user highlight one row at a time. The
  * highlight is the public select field on each TransactionDetail, read and written directly. A tap
  * clears every row's flag, sets the tapped row's flag, reports the row to the ClickBeanListener,
- * and redraws all rows. getSelect returns the marked row, and insertData appends more records to
- * the list in place.
+ * and repaints only the highlight of the rows. getSelect returns the marked row, and insertData
+ * appends more records to the list in place and announces just the new rows.
  */
 package com.zalvavio.pad.ui.member.adapter;
 
@@ -28,6 +28,13 @@
     private ClickBeanListener call;
     private List<TransactionDetail> listItem;
     private BaseActivity context;
+    /** Marks a change that concerns only the highlight of a row. */
+    private static final Object PAYLOAD_SELECT = new Object();
+    /**
+     * Row count last announced to the RecyclerView. It differs from the list size when someone
+     * else who holds the list has changed it.
+     */
+    private int announcedCount;
 
     /**
      * A null or empty list leaves the field null, which getItemCount treats as zero rows.
@@ -38,14 +45,23 @@
         }
         this.call = call;
         this.context = context;
+        announcedCount = getItemCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemMTransactionDetailBinding binding;
+        // The record whose texts the row shows, set by every full bind.
+        private TransactionDetail record;
 
         public ViewHolder(ItemMTransactionDetailBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickRecord(record);
+                }
+            });
         }
     }
 
@@ -60,13 +76,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (listItem != null && listItem.size() > 0) {
             TransactionDetail temp = listItem.get(position);
-            // The highlight color and white are set in both branches, so a recycled row never
-            // keeps the highlight of the record it showed before.
-            if(temp.select){
-                holder.binding.llItem.setBackgroundResource(R.color.rad_ffebeb);
-            }else{
-                holder.binding.llItem.setBackgroundResource(R.color.white);
-            }
+            holder.record = temp;
+            bindSelect(holder);
             holder.binding.tvCreatetime.setText(temp.getCreatetime());
             holder.binding.tvVipname.setText(temp.getVipname());
             holder.binding.tvMobile.setText(temp.getMobile());
@@ -80,18 +91,47 @@
             holder.binding.tvYuer.setText(UIUtils.getAmtDecimal(temp.getEndmoney()));
             holder.binding.tvSalename.setText(temp.getSalename());
             holder.binding.tvClienttype.setText(temp.getClienttype());
-            holder.binding.llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap always selects the tapped row and never toggles it off, so after the
-                    // first tap exactly one row stays selected until the data changes.
-                    setAllFalse();
-                    temp.select = true;
-                    call.click(temp);
-                    notifyDataSetChanged();
-                }
-            });
-
+        }
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_SELECT repaints the highlight and leaves the texts alone.
+     * Any other bind fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectOnly = selectOnly && payload == PAYLOAD_SELECT;
+        }
+        if (selectOnly) {
+            bindSelect(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelect(ViewHolder holder) {
+        // The highlight color and white are set in both branches, so a recycled row never
+        // keeps the highlight of the record it showed before.
+        if (holder.record.select) {
+            holder.binding.llItem.setBackgroundResource(R.color.rad_ffebeb);
+        } else {
+            holder.binding.llItem.setBackgroundResource(R.color.white);
+        }
+    }
+
+    private void clickRecord(TransactionDetail record) {
+        // A tap always selects the tapped row and never toggles it off, so after the
+        // first tap exactly one row stays selected until the data changes.
+        setAllFalse();
+        record.select = true;
+        call.click(record);
+        // All rows are covered, because the public flag may also have been written elsewhere.
+        if (getItemCount() == announcedCount) {
+            notifyItemRangeChanged(0, announcedCount, PAYLOAD_SELECT);
+        } else {
+            redrawAll();
         }
     }
 
@@ -138,23 +178,36 @@
      */
     public void setData(List<TransactionDetail> listItem) {
         this.listItem = listItem;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     public void clearData() {
         this.listItem = new ArrayList<>();
+        redrawAll();
+    }
+
+    private void redrawAll() {
+        announcedCount = getItemCount();
         notifyDataSetChanged();
     }
 
     /**
-     * addAll changes the current list in place, which may be the caller's list, and the
-     * reassignment through setData only triggers the full redraw.
+     * addAll changes the current list in place, which may be the caller's list. If its size no
+     * longer matched the announced count before the append, all rows are redrawn. Otherwise the
+     * new rows are inserted and the existing ones only repaint their highlight.
      */
     public void insertData(List<TransactionDetail> list) {
         if (listItem == null) {
             listItem = new ArrayList<>();
         }
+        int start = listItem.size();
         listItem.addAll(list);
-        setData(listItem);
+        if (start == announcedCount) {
+            announcedCount = listItem.size();
+            notifyItemRangeChanged(0, start, PAYLOAD_SELECT);
+            notifyItemRangeInserted(start, announcedCount - start);
+        } else {
+            redrawAll();
+        }
     }
 }
